Building an `AnnotatedText.Formatted` does the same formatting work several times over. Every placeholder's formatter runs twice when the text has only string placeholders and three times when any placeholder has content, and a text without content still builds pairs and a fresh map that stay unused. These texts are probably created while screens are being drawn, so the waste adds up. Construction should run each formatter exactly once and do no inline content work when there is none. The resulting text, inline content keys, their order, failures and the way callers construct it must stay the same.

`Formatted` does all its work in the arguments that it passes to the `AnnotatedText` constructor. The `text` argument and the `inlineContent` argument are two independent expressions, and each of them starts again from the raw `placeholders`. Neither can see what the other has computed, so both call `placeholder.formatter!!(index)` for themselves.

The cost depends on the branch. When no placeholder has content, the formatters run once for `LocalizedStrings.format` and once more in the `mapIndexedNotNull` for `inlineContent`. When some placeholder has content, they run for `contentKeys`, again for `plainText`, and a third time for `inlineContent`. A formatter result depends only on the placeholder and its index, as far as the existing use assumes, because the marker in the text has to equal the key in the map. The repeated calls therefore produce equal strings each time.

The string-only branch is the more annoying one, because it has no inline content at all. Even so, `mapIndexedNotNull` calls every formatter, wraps each result in a `Pair` and then discards it through `takeIf`. After that, `associate` allocates a new `LinkedHashMap` just to return it empty. I expect this to be the most common kind of formatted text, so it should get the cheapest path.

Take a resource that reads "%1$s of %2$s" with two string placeholders, "3" and "10". Today the constructor makes four formatter calls, creates two pairs that it throws away and allocates an empty map, all to get the text "3 of 10". With the new lines it makes two formatter calls, creates no pairs and uses the shared empty map. The text is still "3 of 10".

For the content branch I take "Tap %1$s now" with a single `IconRes`. Its marker for index 0 is "%%%0%%%", and today that string is built three times. In the new code it is built once, and the same string goes into the formatted text, the split and the map key. The plain text is "Tap %%%0%%% now" both before and after, it splits into "Tap " and " now", and the key is written after the first part. With three placeholders of which one is an icon, the count falls from nine formatter calls to three.

The obstacle is the language rule that nothing can run before the superclass constructor call except the expressions passed to it. A shared local variable is therefore not possible in the present shape. The usual Kotlin answer is a private primary constructor that receives the computed values, plus a public secondary constructor that computes them and delegates. I choose that form, with a small private nested class `Arguments` holding the values.

I considered passing the placeholders, the formatted strings and the content keys as separate parameters of the private constructor. The content keys depend on the formatted strings, though, so the public constructor would need a further delegation step to avoid computing the strings twice. One holder whose properties initialise in order expresses that dependency directly. Making `text` and `inlineContent` lazy in the base class would also avoid some work, but it would move any formatting failure from construction to first access, and I do not want that.

`Arguments` has three derived values. `strings` holds every formatter result at the index of its placeholder, `contentIndices` lists the positions of the placeholders with content, and `contentKeys` picks the matching entries out of `strings`. Because `contentKeys` is an array, the split can spread it directly, so the `toTypedArray` copy of the key list goes away. `getOrNull` exists for arrays as well, so the loop that writes the keys needs no other adjustment.

For `inlineContent`, I start from `contentIndices` and only call `associate` when that list is not empty, and otherwise fall back to `orEmpty()`. This gives the shared empty map, which equals an empty `LinkedHashMap` and has the same type from the outside. The indices are in argument order, so the entries of a filled map keep the order that they have now. The nullable chain is slightly less direct than an `if`, but it lets the long entry expression stay as it is.

One detail of the map entries needs care. The composable lambda captures the placeholder that it draws. If it read `arguments.placeholders[index]` itself, it would keep the whole `Arguments` object alive, including all formatted strings, for as long as the text exists. I therefore read the placeholder into a local variable first, so that the lambda captures only that one object, as it does today.

Failure behaviour should not move either. A placeholder whose `formatter` is null makes `formatter!!` throw a `NullPointerException` today, before `LocalizedStrings.format` is reached in either branch. In the new code the same expression throws while `Arguments` is being initialised, which is also inside the constructor call and also before the resource is formatted. With no placeholders at all, `strings` and `contentKeys` are empty, so the string-only branch is taken just as `none` selects it now.

Callers should not notice the restructuring. The public constructor keeps the parameters `resId` and `vararg placeholders` with the same names and types, so positional, spread and named calls still compile. The private constructor takes an `Arguments`, which is not a `Placeholder`, so overload resolution cannot confuse the two. The parameter documentation belongs to the public constructor, and I move it there.

There are things that I deliberately leave alone. The existing comment says that markers must appear in placeholder order, because the i-th key is written after the i-th part. Changing that would alter results, which is not the aim here. I also considered sharing one `DeleteManualContactsErrorException` between the entries, since its visible arguments are constant, but that is safe only if the object is immutable. That would still have to be checked, and the gain is small next to the repeated formatting.

Tests should pin down the results rather than the call counts, because the formatters are fixed inside the placeholder classes and cannot easily be replaced by counting ones. One case should have only string placeholders and check the text and an empty `inlineContent`. Another should mix strings with two icons and check that the keys are exactly the markers of the icon positions, in order, and that the same keys are written into the text. A case without any placeholders completes the set. If the saving itself should be guarded, an allocation benchmark of the constructor is the better tool.

@@ -190,30 +190,24 @@
     /**
      * Formats a string resource with the given [Placeholder]s.
      *
-     * The formatting happens in the constructor.
-     *
-     * @param resId The string resource.
-     * @param placeholders The arguments of the string resource.
-     */
-    class Formatted(
+     * The formatting happens in the constructor. Each placeholder's formatter runs once there, and
+     * both the text and the keys of [inlineContent] are built from that one result.
+     */
+    class Formatted private constructor(
         resId: Int,
-        vararg placeholders: Placeholder,
+        arguments: Arguments,
     ) : AnnotatedText(
-        text = if (placeholders.none { it.hasContent }) {
+        text = if (arguments.contentKeys.isEmpty()) {
             // Only string placeholders: the formatted string can be used as it is.
             `NoThrowOutputStream$HiddenException`(
                 LocalizedStrings.format(
                     resId,
-                    *placeholders
-                        .mapIndexed { index, placeholder -> placeholder.formatter!!(index) }
-                        .toTypedArray(),
+                    *arguments.strings,
                 ),
             )
         } else {
             // Content placeholders are formatted as index markers, which are replaced by inline content.
-            val contentKeys = placeholders.mapIndexedNotNull { index, placeholder ->
-                placeholder.formatter!!(index).takeIf { placeholder.hasContent }
-            }
+            val contentKeys = arguments.contentKeys
             // Reached only when some placeholder has content; IconRes formats its index as a
             // marker, so index 2 gives %%%2%%%, and these markers form contentKeys.
             val builder = `NoThrowOutputStream$HiddenException`.read()
@@ -221,15 +215,13 @@
             // lands where its argument sits in the resource string.
             val plainText = LocalizedStrings.format(
                 resId,
-                *placeholders
-                    .mapIndexed { index, placeholder -> placeholder.formatter!!(index) }
-                    .toTypedArray(),
+                *arguments.strings,
             )
             // Splitting on all markers gives one more part than there are markers when each occurs
             // once, and after part i the i-th key is written, so markers must appear in
             // placeholder order. Example: "Tap %%%0%%% now" splits into "Tap " and " now"; the key
             // follows "Tap ", while getOrNull(1) is null, so nothing follows " now".
-            plainText.split(*contentKeys.toTypedArray()).forEachIndexed { index, part ->
+            plainText.split(*contentKeys).forEachIndexed { index, part ->
                 builder.write(part)
                 val key = contentKeys.getOrNull(index)
                 if (key != null) {
@@ -242,13 +234,15 @@
             // superclass.
             builder.IconCompatParcelizer()
         },
-        // Map generated content to placeholders for the previously generated string.
-        inlineContent = placeholders
-            .mapIndexedNotNull { index, placeholder ->
-                (placeholder.formatter!!(index) to placeholder).takeIf { placeholder.hasContent }
-            }
-            .associate { (replacement, placeholder) ->
-                replacement to setItemViewCacheSize(
+        // Map the markers in the previously generated string to the content of their placeholders.
+        // Text without such placeholders gets the shared empty map.
+        inlineContent = arguments.contentIndices
+            .takeIf { it.isNotEmpty() }
+            ?.associate { index ->
+                // Read into a local, so that the content lambda below captures only this
+                // placeholder and does not keep all the arguments alive.
+                val placeholder = arguments.placeholders[index]
+                arguments.strings[index] to setItemViewCacheSize(
                     DeleteManualContactsErrorException(
                         setPinchZoom.read(1),
                         setPinchZoom.read(1),
@@ -302,8 +296,49 @@
                         },
                     ) as (String, Composer, Int) -> Unit,
                 )
-            },
-    )
+            }
+            .orEmpty(),
+    ) {
+
+        /**
+         * Formats the string resource with the placeholders in argument order.
+         *
+         * @param resId The string resource.
+         * @param placeholders The arguments of the string resource.
+         */
+        constructor(
+            resId: Int,
+            vararg placeholders: Placeholder,
+        ) : this(resId, Arguments(placeholders))
+
+        /**
+         * The placeholders together with their formatter results.
+         *
+         * The text and the inline content are separate arguments of the superclass constructor, so
+         * the values that both of them need are computed here, before either is built.
+         */
+        private class Arguments(val placeholders: Array<out Placeholder>) {
+
+            /**
+             * The formatter results, each at the index of its placeholder.
+             */
+            val strings: Array<String> = Array(placeholders.size) { index ->
+                placeholders[index].formatter!!(index)
+            }
+
+            /**
+             * The indices of the placeholders that have content, in argument order.
+             */
+            val contentIndices: List<Int> = placeholders.indices.filter { placeholders[it].hasContent }
+
+            /**
+             * The markers of the placeholders that have content, in the order of [contentIndices].
+             */
+            val contentKeys: Array<String> = Array(contentIndices.size) { position ->
+                strings[contentIndices[position]]
+            }
+        }
+    }
 
     /**
      * Rich text using inline content.
